Once the helix unwinds and the rewards appear at tick 150, the reward holograms stand completely still until cleanup at tick 200. For about fifty ticks nothing on screen moves, so the animation ends on a flat, static stack right after a lively helix.

Crates should be able to ask for the revealed rewards to float gently in place, each at a slightly different phase so the stack ripples. The rewards must stay in their stacking order and never overlap. Existing callers that do not ask for this must see exactly what they see today.

The run method has four phases. Below tick 100 the helix forms. From 100 to 149 it unwinds. At exactly 150 the strands are destroyed and one labelled hologram per reward is created. From 200 on, cleanup tears everything down. For ticks 151 to 199 none of the phase branches match. The only work is the common tail: counterIncrement, collecting getAllHolograms packets, sendPackets and clearPackets. The existing comment above the cleanup call says so directly: those ticks "only advance the counter and resend hologram packets". The reward display is therefore frozen for about fifty ticks.

The reveal is the point of a crate animation, yet it is the one phase with no motion. The reward holograms are also never kept anywhere they can be reached again. In the tick-150 loop each itemHolo goes into getAnimationHolograms, which also holds every strand and connector. Its location is computed as getTargetLocation().clone().add(0, 1 + (i * 0.5), 0) and then discarded. Moving the rewards later needs both the holograms and their resting places.

I want this as an opt-in, not a change of default. The only construction today uses the five-argument constructor from the monthly crate listener, and that call should keep producing the frozen display it produces now. So I keep the five-argument constructor and have it delegate with this(..., false) to a new six-argument constructor with a trailing boolean. All the current body moves into the new constructor. The boolean is stored in a final field right after the super call, before anything else, so it is set before runTaskTimerAsynchronously starts the timer. A final field works with delegation because only the six-argument constructor assigns it.

For storage I add two lists filled in the tick-150 loop: rewardHolograms, and rewardRestLocations holding a clone of each computed loc. I store the rest locations rather than reading each hologram's current location back every tick. Reading back would let sine offsets accumulate into drift. The stored value is a clone, so nothing shared with the hologram can move it. The holograms still go into getAnimationHolograms as before, so cleanup destroys them at tick 200 exactly as it does now. No extra teardown is needed for the new lists.

For the motion I add one branch, else if (floatingRewards && getCounter() < 200), placed just before the existing getCounter() >= 200 branch. Because it comes after the == 150 branch, it only matches for counters 151 to 199. When the option is off it falls through to the existing >= 200 test, so the chain behaves exactly as before. I considered rewriting the tail as a plain else if < 200 followed by an else holding cleanup. That would mean the same thing, but it would restructure a branch that does not need to change. Leaving >= 200 in place keeps the original condition readable.

The branch calls a new private method, floatRewards. For each reward it computes an offset of sin(ticksSinceReveal × speed + i × phase) × amplitude. It teleports the hologram to its rest location raised by that offset and calls createTeleportPacket, the same teleport-then-packet pairing the helix phases use. The tail then adds getAllPackets(false) for every hologram and sends them, so no new sending code is needed. I compute ticksSinceReveal as a double from getCounter() - 150. The counter is compared against plain int literals throughout, so it is probably an int, and a double receiver is safe either way.

The constants are 0.15 radians per tick for speed, 0.8 radians of phase per reward, and 0.1 blocks of amplitude. I keep them as private static finals next to the fields, named for what they are. The amplitude has a firm bound. Rewards stack 0.5 blocks apart, and with each one moving at most 0.1 blocks up or down, two neighbours can come no closer than 0.5 − 0.2 = 0.3 blocks. They can never swap places or overlap, which matches the task's requirement that stacking order survives. The phase step only keeps the stack from moving as one rigid column.

Take a crate of size 3 with floating rewards. Under the present lines, at tick 151 the rewards sit at 1.0, 1.5 and 2.0 blocks above the target and stay there until cleanup. Under the new lines, at tick 151 ticksSinceReveal is 1. Reward 0 gets sin(0.15) × 0.1 ≈ 0.015 and sits near 1.015. Reward 1 gets sin(0.95) × 0.1 ≈ 0.081 and sits near 1.581. Reward 2 gets sin(1.75) × 0.1 ≈ 0.098 and sits near 2.098. At tick 170, ticksSinceReveal is 20 and the base angle is 3.0, so reward 0 gets sin(3.0) × 0.1 ≈ 0.014 while reward 1 gets sin(3.8) × 0.1 ≈ −0.061. The two sit on opposite sides of their rest points, which gives the ripple.

With the five-argument constructor, floatingRewards is false and the new branch never matches. Ticks 151 to 199 reach none of the branches, and the output is identical to today's.

There are a few edge cases. If getRandomRewards returns an empty list, both new lists stay empty and floatRewards loops zero times. Both lists are appended in the same loop iteration, so their indices always agree. Tick 150 itself does not float; it only places the rewards at their rest points. The first floating tick is 151, so the reveal frame looks the same with or without the option. The unwinding flag and the strand and connector logic are untouched.

Some comments become false or incomplete and need mending. The comment above the cleanup call claims that ticks 151 to 199 only advance the counter. That is now true only without the option, so I reword it to name both cases. The class header describes the tick schedule, so I add a sentence there saying that floating rewards bob during 151 to 199. The new constructor and the new method get short Javadoc in the same style as the existing cleanup doc. The fields get comments explaining what they hold.

A test should pin down three things. First, with the option off, every reward hologram's location at tick 199 equals the location it had at tick 150. Second, with the option on, each reward's vertical distance from its rest point never exceeds 0.1 on any tick from 151 to 199. Third, adjacent rewards stay at least 0.3 apart and keep their order. A check that cleanup at tick 200 still destroys the reward holograms confirms they remain in getAnimationHolograms.

Callers that want the effect opt in by adding a trailing true to their constructor call. No existing call site has to change, and nothing about the packet protocol, the reward selection or the message and reward queueing at tick 150 is touched.

@@ -6,6 +6,7 @@
  * according to the shared counter, collects their packets into the shared packet list, sends them
  * and clears the list. Ticks 0–99 form the helix, 100–149 unwind it, tick 150 reveals the rewards,
  * and from tick 200 cleanup destroys everything, releases the opening and cancels the task.
+ * When floating rewards are requested, the reward holograms also bob gently during ticks 151–199.
  */
 package me.PM2.AdvancedCrates.animations.dnahelix;
 
@@ -43,8 +44,50 @@
     private double helixHeight = 0;
     private boolean unwinding = false;
     
+    /**
+     * Radians per tick by which the floating wave of the reward holograms advances.
+     */
+    private static final double REWARD_FLOAT_SPEED = 0.15;
+    /**
+     * Radians by which each reward's wave lags the one below it, so the stack ripples.
+     */
+    private static final double REWARD_FLOAT_PHASE = 0.8;
+    /**
+     * Largest vertical offset in blocks. It stays well under half the 0.5-block reward spacing, so
+     * neighbouring rewards never meet or swap order.
+     */
+    private static final double REWARD_FLOAT_AMPLITUDE = 0.1;
+    
+    /**
+     * When true, the reward holograms bob around their resting heights during ticks 151–199
+     * instead of standing still until cleanup.
+     */
+    private final boolean floatingRewards;
+    /**
+     * Reward holograms created at tick 150, in reward order. Index i here matches index i in
+     * rewardRestLocations.
+     */
+    private List<PacketHologram> rewardHolograms = new ArrayList<>();
+    /**
+     * Where each reward hologram was placed at tick 150. Floating offsets are always taken from
+     * these, so they never accumulate.
+     */
+    private List<Location> rewardRestLocations = new ArrayList<>();
+    
     public DNAHelixAnimationV2(RepeatingTaskHelper taskHelper, Block block, Player player, Crate crate, INMSHandler handler) {
+        this(taskHelper, block, player, crate, handler, false);
+    }
+    
+    /**
+     * Same as the five-argument constructor, with a choice of whether the revealed rewards float.
+     *
+     * @param floatingRewards whether the reward holograms bob gently while they are on display,
+     *        rather than holding still until cleanup
+     */
+    public DNAHelixAnimationV2(RepeatingTaskHelper taskHelper, Block block, Player player, Crate crate, INMSHandler handler, boolean floatingRewards) {
         super(crate, handler, player, taskHelper);
+        // Set before the timer starts below, so run always sees the chosen value.
+        this.floatingRewards = floatingRewards;
         this.setBlock(block);
         // The block's top face centre is the axis of the helix and the base height of every
         // hologram.
@@ -189,6 +232,10 @@
                     loc, loc.getY(), getHandler());
                 itemHolo.createEquipmentPacket(reward.getReward());
                 getAnimationHolograms().add(itemHolo);
+                // Kept apart as well, so the hold phase can move the rewards without touching the
+                // destroyed strands and connectors.
+                rewardHolograms.add(itemHolo);
+                rewardRestLocations.add(loc.clone());
                 getPackets().addAll(itemHolo.getAllPackets(true));
             }
             
@@ -197,9 +244,14 @@
             // asynchronous task.
             queueRewards();
             
+        } else if (floatingRewards && getCounter() < 200) {
+            // Only reached for ticks 151–199, since tick 150 is handled above.
+            floatRewards();
+            
         } else if (getCounter() >= 200) {
-            // Ticks 151–199 only advance the counter and resend hologram packets, which holds the
-            // reward display in view.
+            // Without floating rewards, ticks 151–199 only advance the counter and resend hologram
+            // packets, which holds the reward display in view. With them, the branch above also
+            // bobs each reward around its resting height.
             cleanup();
         }
         
@@ -219,4 +271,20 @@
         releaseOpening();
         cancel();
     }
+    
+    /**
+     * Moves each reward hologram to its resting location plus a small vertical offset. The offset
+     * follows a sine wave of the ticks since the reveal, shifted per reward so the stack ripples
+     * rather than moving as one column.
+     */
+    private void floatRewards() {
+        double ticksSinceReveal = getCounter() - 150;
+        for (int i = 0; i < rewardHolograms.size(); i++) {
+            double offset = Math.sin(ticksSinceReveal * REWARD_FLOAT_SPEED + i * REWARD_FLOAT_PHASE)
+                * REWARD_FLOAT_AMPLITUDE;
+            PacketHologram holo = rewardHolograms.get(i);
+            holo.teleport(rewardRestLocations.get(i).clone().add(0, offset, 0));
+            holo.createTeleportPacket();
+        }
+    }
 }
